Sizes can be turned into text for display, but nothing turns such a text back into a byte count. Screens that show or accept sizes like "1,5 KB" or "2.25 MB" have no shared way to read them, so each caller would have to re-derive the units, the k/K spelling and the German comma on its own. The shared helpers should also read a size text back into bytes, using the same binary or SI choice as the formatter. Unreadable text should give a clear "no value" answer instead of an exception. Today's formatted output must stay exactly as it is.

prettyDataSize is the only size-related helper in this class. It takes a byte count and a useSi flag, picks 1000 or 1024 as the unit, and computes the exponent from logarithms. It takes the prefix letter from "kMGTPE" or "KMGTPE" and formats the scaled value with one decimal in the German locale, so the separator is a comma. Below one unit it prints the plain count followed by " B". Attachment sizes and the maximum mail size are shown through it with useSi set to false.

The knowledge of how a size is spelled lives only in two inline ternaries inside that method: the unit values 1000 and 1024 and the two prefix strings. Anything that wants the opposite direction, from "1,5 KB" back to 1536, has nothing to reuse. It would have to copy those literals, and the two directions could quietly drift apart. The gap is a missing inverse, and the fix belongs here next to the formatter.

I first lift the spelling into named constants: SI_PREFIXES and BINARY_PREFIXES holding exactly the strings used today, and SI_UNIT and BINARY_UNIT holding 1000 and 1024. A small private dataSizeUnit(useSi) picks the unit. prettyDataSize then reads its unit and prefix string from these instead of literals. The values are identical, so its output does not change by a single character. For example, prettyDataSize(1536, false) still gives "1,5 KB" and prettyDataSize(999, true) still gives "999 B".

The new public parseDataSize(text, useSi) mirrors that signature on purpose. The text cannot always tell binary from SI: "3 MB" looks the same either way, and only the k/K letter differs between the two prefix strings. So the caller has to say which unit it means, just as it does when formatting. Guessing from the letter case would work for kilo only and would surprise everyone else.

For the syntax I use one precompiled regular expression, DATA_SIZE_PATTERN, matched against the whole text. It accepts optional surrounding whitespace, digits with an optional comma or dot fraction, optional whitespace, an optional prefix letter from k, K, M, G, T, P and E, and a final B. That covers everything prettyDataSize emits, including "12 B" with a space. It also covers the common typed forms "12B", "2.25 MB" and "1,5 KB". java.util.regex is standard, so the only new imports are Matcher and Pattern.

k and K are the same power, so I accept both in either mode. I look the exponent up in BINARY_PREFIXES after upper-casing the letter. Both prefix strings list the powers in the same order, so the index plus one is the exponent for either unit. "1,0 kB" with useSi true gives 1000, and "1,0 KB" with useSi false gives 1024. An empty prefix group yields an empty string, not null, because the group itself is a possibly empty character class. Exponent zero therefore means plain bytes.

Plain bytes get special handling. A fraction there, like "1,5 B", makes no sense for a byte count, and prettyDataSize never produces one, so I reject it. A whole byte count I parse with Long.parseLong rather than through a double. Doubles lose exactness above 2^53, and a plain count should come back exactly. If the digits are too long for a long, parseLong throws NumberFormatException, and I turn that into the failure value.

With a prefix, the number goes through Double.parseDouble after the comma is replaced by a dot. It is then multiplied by the unit raised to the exponent. The digit pattern guarantees parseDouble succeeds; an absurdly long digit string becomes infinity rather than an exception. Both that and a genuinely large value such as "9 EB" in binary mode end up at or above Long.MAX_VALUE, and I report those as unreadable. Anything below is rounded with Math.round to the nearest byte, so "1,5 KB" in binary gives exactly 1536 and "2.25 MB" in SI gives 2250000.

For failure I return -1 instead of throwing. Sizes coming from input fields are routinely half typed. A negative sentinel is unambiguous because the pattern has no minus sign, so a successful parse is never negative. Null and empty text go through TextUtils.isEmpty like the other helpers here and also give -1. I considered returning a boxed Long with null for failure. The formatter works with a primitive long and the rest of the class avoids boxed results, so -1 fits better.

The round trip is not lossless, and the Javadoc should say so. prettyDataSize keeps one decimal, so formatting 1600 bytes in binary gives "1,6 KB", and parsing that gives 1638. Callers that need the exact value must keep the number, not the text. Because of that limit I do not touch the formatter's rounding at all. Today's output is exactly what existing screens and texts rely on.

The prettyDataSize Javadoc gains a @see pointing to the new method, so readers find the pair. The new method's own documentation lists the accepted forms, the meaning of useSi and the -1 result. No other comments become false. The German-locale note and the exponent explanation in prettyDataSize still describe the code exactly, since the only change there is where the unit and the prefix string come from.

A test should pin down several cases. Every string the formatter produces for a spread of sizes parses back within half a step of the last shown decimal, in both modes. "512 B" and "512B" give 512, and "1,5 KB" and "1.5 KB" both give 1536 with useSi false. "1,0 kB" and "1,0 KB" both give 1000 with useSi true. The failure cases should each return -1: "1,5 B", "abc", "1,5 KiB", "-1 KB", an empty string, null, and a value past Long.MAX_VALUE such as "9 EB" in binary mode. A further test should check that prettyDataSize output is unchanged for 0, 1023, 1024, 1536 and 1000 in SI mode.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,17 @@
 public class StringUtils extends org.apache.commons.lang3.StringUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(StringUtils.class);
+
+    /** Prefix letters for SI sizes, index 0 is kilo. */
+    private static final String SI_PREFIXES = "kMGTPE";
+    /** Prefix letters for binary sizes, index 0 is kibi. Same order as {@link #SI_PREFIXES}. */
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    private static final int SI_UNIT = 1000;
+    private static final int BINARY_UNIT = 1024;
+
+    /** A number with optional comma or dot fraction, an optional prefix letter and a final B. */
+    private static final Pattern DATA_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:[.,]\\d+)?)\\s*([kKMGTPE]?)B\\s*");
 
     /**
      * get MD5 hash of a string
@@ -82,9 +95,10 @@
      * @param sizeBytes Size in byte
      * @param useSi Should be 1000² instead of 1024² be used
      * @return the formatted size
+     * @see #parseDataSize(String, boolean)
      */
     public static String prettyDataSize(final long sizeBytes, final boolean useSi) {
-        int unit = useSi ? 1000/*si*/ : 1024 /*binary*/;
+        int unit = dataSizeUnit(useSi);
 
         if (sizeBytes < unit) { // less than one kilobyte
             return sizeBytes + " B";
@@ -94,12 +108,69 @@
         // gives exp 1 and "1,5 KB".
         final int exp = (int) (Math.log(sizeBytes) / Math.log(unit));
 
-        String binaryPrefixes = useSi ? "kMGTPE" : "KMGTPE";
+        String binaryPrefixes = useSi ? SI_PREFIXES : BINARY_PREFIXES;
         // exp is at least 1 here because sizeBytes >= unit.
         final char pre = binaryPrefixes.charAt(exp - 1);
 
         // The German locale formats the decimal separator as a comma.
         return String.format(Locale.GERMAN, "%.1f %sB", sizeBytes / Math.pow(unit, exp), pre);
+    }
+
+    /**
+     * Reads a size text as written by {@link #prettyDataSize(long, boolean)} back into bytes.
+     *
+     * Accepts a whole or decimal number, with comma or dot as decimal separator, optionally
+     * followed by one of the prefixes k, K, M, G, T, P or E and always ending in B, for example
+     * "512 B", "1,5 KB" or "2.25 MB". Whitespace around the text and between number and unit is
+     * ignored. Plain byte values must be whole numbers.
+     *
+     * Since prettyDataSize keeps only one decimal, reading its output back gives the shown value,
+     * not necessarily the original byte count.
+     *
+     * @param text the size text
+     * @param useSi Should be 1000² instead of 1024² be used for the prefixes
+     * @return the size in bytes, or -1 if the text can not be read or does not fit into a long
+     */
+    public static long parseDataSize(final String text, final boolean useSi) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        final Matcher matcher = DATA_SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        final String number = matcher.group(1);
+        final String prefix = matcher.group(2);
+
+        // k and K name the same power, so both are accepted regardless of useSi. Both prefix
+        // strings list the powers in the same order.
+        final int exp = prefix.isEmpty()
+                ? 0
+                : BINARY_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+
+        if (exp == 0) {
+            if (number.indexOf(',') != -1 || number.indexOf('.') != -1) {
+                return -1; // fractions of a byte
+            }
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return -1; // too large for a long
+            }
+        }
+
+        final double bytes = Double.parseDouble(number.replace(',', '.'))
+                * Math.pow(dataSizeUnit(useSi), exp);
+        if (bytes >= Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.round(bytes);
+    }
+
+    private static int dataSizeUnit(final boolean useSi) {
+        return useSi ? SI_UNIT : BINARY_UNIT;
     }
 
     public static String sqlEscapeString(String value) {
